The comment screen's send button always looks tappable, even when the field is empty or holds only spaces. Tapping it then does nothing: the post is quietly refused, with no feedback, because a blank comment is never sent. This happens when the screen opens with no starting message, and again after the user deletes everything they typed. The button should only be enabled while there is something worth posting, so its state tells the user whether a tap will work. Back-key behaviour and the returned result should stay as they are.

Today `onCreate` finds `sendButton`, sets its typeface and attaches the submit listener. Nothing ever changes its enabled state, so it stays at whatever the layout declares, presumably enabled. The submit listener only posts when `getCommentInput(activity).getText().toString().trim().length() > 0`. It then calls `requestPostComment`, hides the keyboard and finishes. Otherwise it does nothing. So for a blank or whitespace-only comment the button accepts the tap and silently ignores it. Since a missing `VALUE_KEY_MESSAGE` extra becomes `""`, that is the very first state many users see.

The fix is to drive `sendButton.setEnabled` from the current text, using the same rule the listener already applies: the trimmed text must be non-empty. I put that rule in one private method, `updateSendButtonState`, and call it from two places. The first is right after the button is set up, for the starting state. The second is a text watcher's `afterTextChanged`, for every edit after that.

`CommentLengthWatcher` already listens to the field, so I could fold the button update into it. But that class lives outside this activity and only reaches views through the static accessors. Giving it button logic would mean a new accessor and logic spread across two files for something that is purely this screen's job. An anonymous `TextWatcher` inside `onCreate` keeps the rule next to the button it controls. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order matters in `onCreate`. `commentInput.setText(initialMessage)` runs before `sendButton` is looked up, so a watcher added before `setText` would fire while `sendButton` is still null. I register the new watcher after the button exists and call `updateSendButtonState()` once straight away. The initial text is already in the field by then, so that one call sets the correct starting state without a null check.

Some examples. With no extra, `initialMessage` is `""`. Today the button is enabled and a tap does nothing. With the change, the button starts disabled. With an extra of `"  hello "`, the trimmed text is `"hello"`, so the button is enabled, and a tap posts `"hello"` exactly as before. If the user then deletes back to `"   "`, `afterTextChanged` recomputes `"".length() > 0` as false and disables the button. Typing one letter enables it again.

The length filter is untouched. Text cut to `MxGlobal.MAX_LENGTH_OF_COMMENT` is checked like any other text in the field, so the enabled state always matches what the field holds after truncation. The Back key path in `onKeyDown` does not touch the button. It still returns the trimmed draft with `RESPONSE_COMMENT_CANCEL`. `requestPostComment` also stays as it is. The listener's own emptiness check remains as a second line of defence, since a disabled `Button` does not deliver clicks anyway. The file header describes the screen's behaviour, so it gains a sentence about the button rule.

A test should check three things. The button is disabled when the activity starts with no extra or with a whitespace-only extra. It is enabled with a non-blank extra. It toggles correctly as text is typed and cleared, including the whitespace-only case. It is also worth confirming that a post still returns the trimmed text under `VALUE_KEY_MESSAGE` with `RESPONSE_COMMENT_POST`.

@@ -4,7 +4,8 @@
  * open. The trimmed text goes back under the same key, with RESPONSE_COMMENT_CANCEL on Back or
  * RESPONSE_COMMENT_POST from requestPostComment. Listener classes get this activity and reach its
  * private views through the static accessors at the end. A connectivity receiver is registered in
- * onResume and released in onPause.
+ * onResume and released in onPause. The send button is enabled only while the trimmed text is
+ * non-empty, the same rule the submit listener applies before posting.
  */
 package au.com.torrevo.mx.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +104,24 @@
 		sendButton = (Button)findViewById(R.id.send_button);
 		sendButton.setTypeface(typeface);
         sendButton.setOnClickListener(new CommentInputSubmitListener(this));
+        
+        // Keep the send button in step with the text. This watcher is added after setText and
+        // after sendButton exists, so the starting state is applied explicitly below.
+        commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+        updateSendButtonState();
         
         // The keyboard is opened as soon as the views exist, so the user can type at once.
         showCommentInputMenu();
@@ -137,6 +158,15 @@
 	}
 	
 	/**
+	 * Enables the send button only when the trimmed comment has at least one character, so a tap
+	 * is never silently ignored for blank input.
+	 */
+	private void updateSendButtonState() {
+		boolean hasText = commentInput.getText().toString().trim().length() > 0;
+		sendButton.setEnabled(hasText);
+	}
+	
+	/**
 	 * Force the keyboard show up
 	 */
 	public void showCommentInputMenu() {
